The splash screen opens the next screen as soon as its background work is done, whatever has happened to the splash in the meantime. If the user presses Home while it is showing, the app can push itself back in front of them. If the splash is recreated, for example by a rotation, the old instance still opens a screen and the new one opens it again. Onward navigation should happen only while the splash is on screen. If the splash was in the background, it should continue when the user returns, and each launch should lead to one next screen.

The routing decision sits inside the runnable handed to AppUtils.post2. When that runnable runs, it checks AccountManager.INSTANCE.isLogin(), opens the additional-info screen, the home screen or the account entry screen, and then calls finish(). Nothing in it asks whether this SplashActivity is still the one the user is looking at. It captures the activity and acts on it regardless of lifecycle state.

The window for trouble is not small. The comment on DELAY_TIME_MILLIS says the splash stays up for at least one second plus the login time, and login presumably goes over the network. On a slow connection that leaves several seconds in which the user can press Home, turn the device or take a call.

Take a logged-in user with no additional-info flag, a login that takes 600 ms, and Home pressed at 800 ms. The runnable fires at roughly 1600 ms or a little later, finds isLogin() true and calls startMainActivity() from a stopped activity. On older Android versions that brings the app over whatever the user switched to. On versions that restrict background activity starts, the home screen may not appear at all, yet finish() still runs and the splash is gone when the user comes back. With the new lines, started is false at that moment, so only routeReady is set. When the user returns, onStart sets started and calls routeIfStarted, which then opens the home screen and finishes.

Now take a rotation at 400 ms with the same login time. The first instance is destroyed and a second one goes through onCreate and starts its own worker. Today both posted runnables run, so startMainActivity() is called twice and two home screens can end up stacked, unless the home launcher collapses them, which I would have to check. With the change, the first instance has been through onStop, its started flag stays false for good, and its runnable opens nothing. The second instance routes once. Whether rotation really recreates the splash depends on the manifest, but other configuration changes take the same path.

The smallest alternative is a check for a destroyed activity at the top of the runnable. That handles recreation but not the Home case, where the activity is alive and merely stopped. Returning early in that case would be worse than today, because nothing would ever route again and the user would come back to a splash with back disabled. So the decision has to be deferred rather than dropped, and that calls for two facts: the worker has finished, and the splash is started. Whichever becomes true last should trigger the routing. That is why the body moves out of the anonymous runnable into routeIfStarted, which both the runnable and onStart can call.

I prefer onStart and onStop over onResume and onPause. A paused activity can still be visible, for instance under a dialog-style window or beside another app in split screen, and there is no reason to hold the user on the splash then. Stopped is the state that means the user has gone elsewhere. If the posted runnable arrives between onPause and onStop, it still routes as it does now. That gap is brief and I accept it.

Routing must also happen at most once per instance. The isFinishing() check in the guard covers that, because finish() marks the activity as finishing immediately and any later call to routeIfStarted returns at the top. The same check stops the splash from opening a screen if something else has already finished it. The two booleans need no locking as long as AppUtils.post2 delivers on the main thread, which is almost certainly its purpose given that the runnable starts activities and finishes this one.

The branches themselves keep their conditions and order: the "Phone" login type with the additional-info flag, then home, then account entry, with finish() after all of them. One timing detail does shift. When routing is deferred, the login state and the flag are read on return instead of when the worker ends. That is the better moment, since the answer is the current one.

CommonNewsPushReceiver and LaunchHomeActivityManager both build plain intents for SplashActivity, and those keep working unchanged. The difference they can observe is that a splash launched while it cannot become visible, say with the screen off, now waits until it is started before moving on. The comment in onCreate that names isLoginOpen as the reader of the login state has to follow the move, and the header comment should state the new rule.

A test should drive the lifecycle by hand. With the activity stopped before the posted runnable runs, no activity should be started and isFinishing() should be false; after a restart, exactly one start and a finish. With the activity destroyed first, running the runnable should start nothing. The ordinary foreground case should still route straight away from the runnable.

@@ -4,7 +4,9 @@
  * parameter. It then waits one second and hands the routing back through AppUtils.post2. A
  * logged-in phone user who still has the per-user additional-info flag set goes to the
  * additional-info screen, any other logged-in user goes home, and everyone else goes to the
- * account entry screen. The splash activity finishes after routing.
+ * account entry screen. The splash activity finishes after routing. Routing happens only while
+ * the splash is started: one that is in the background by then routes when the user returns to
+ * it, and one that has been destroyed never routes.
  */
 package com.meltavex.chimesns.android.account;
 
@@ -30,6 +32,11 @@
      */
     private static final int DELAY_TIME_MILLIS = 1000;
 
+    // Both flags are used only in lifecycle callbacks and in the runnable given to
+    // AppUtils.post2, never on the worker thread.
+    private boolean started;
+    private boolean routeReady;
+
     private void isLoginOpen() {
         // This sleep blocks only the worker thread, because isLoginOpen is called from the
         // runnable started in onCreate.
@@ -37,25 +44,33 @@
         AppUtils.post2(new Runnable() {
             @Override
             public void run() {
-                if (AccountManager.INSTANCE.isLogin()) {
-                    // The flag's preference key is the current user id followed by a string
-                    // resource, so each user has a separate flag, and a missing key reads as
-                    // false.
-                    if ("Phone".equals(AccountManager.INSTANCE.getAccount().loginType) && SharedPrefHelper
-                            .getBoolean2(Variables.userId + AppUtils.getString2(R.string.need_additional_info),
-                            false)) {
-                        TerminalIAcitvity.show(SplashActivity.this, AdditionalInfoFragment.class, null);
-                    } else {
-                        startMainActivity();
-                    }
-                } else {
-                    showLogin();
-                }
-                // Called after every branch, so the splash is removed from the back stack
-                // whichever screen was opened.
-                finish();
+                routeReady = true;
+                routeIfStarted();
             }
         });
+    }
+
+    private void routeIfStarted() {
+        // isFinishing is true once routing has happened, so an instance routes at most once.
+        if (!routeReady || !started || isFinishing()) {
+            return;
+        }
+        if (AccountManager.INSTANCE.isLogin()) {
+            // The flag's preference key is the current user id followed by a string resource, so
+            // each user has a separate flag, and a missing key reads as false.
+            if ("Phone".equals(AccountManager.INSTANCE.getAccount().loginType) && SharedPrefHelper
+                    .getBoolean2(Variables.userId + AppUtils.getString2(R.string.need_additional_info),
+                    false)) {
+                TerminalIAcitvity.show(this, AdditionalInfoFragment.class, null);
+            } else {
+                startMainActivity();
+            }
+        } else {
+            showLogin();
+        }
+        // Called after every branch, so the splash is removed from the back stack whichever
+        // screen was opened.
+        finish();
     }
 
     private void showLogin() {
@@ -72,13 +87,27 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // The worker may have finished while the splash was in the background.
+        routeIfStarted();
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        super.onStop();
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
         final Intent startIntent = getIntent();
 
-        // Auto-login runs synchronously here, so isLoginOpen reads a settled login state when it
-        // runs afterwards.
+        // Auto-login runs synchronously here and isLoginOpen is called after it, so routeIfStarted
+        // reads a settled login state once routeReady is set.
         ThreadUtils.execute(new Runnable() {
             @Override
             public void run() {
